While a like request is waiting for its result, the card ignores every further like tap. Someone who likes a video and at once changes their mind ends up with a like they did not want. If the card has meanwhile moved on to another video, taps there are ignored too.

Every like tap should count and show immediately. When the result arrives, the service should be brought in line with the user's last choice if that differs. A failed request should still restore the earlier count and state, without a retry. Each video must be independent of the others.

The like path in this binding is guarded by a single Boolean, `busy`. `toggleLike` returns at once when it is set, otherwise it sets it and calls `onLikeClick`. That handler updates `likeCnt` and `isUserLiked` optimistically, pushes them to the playback state views and calls the like service. Only `onResult` clears the flag, so every tap between the request and its result disappears without any effect on the views.

The guard does have a purpose. Without it, two requests for the same video could be in flight together, each with its own saved values for rollback, and a late failure of the first could overwrite what the second had achieved. I want to keep at most one request per video from this binding. What has to go is the idea that a tap arriving during that time means nothing.

The second problem is scope. `busy` belongs to the binding, not to the video. A card view keeps one `MediaInfoBinding` and gives it a new entity through `setEntity`, so the flag set for one video is still set when the card shows the next. The like button on that second video then does nothing until the first video's request is answered, although the two have nothing to do with each other.

Take a video with `likeCnt` 10 that is not liked, and two quick taps. Today the first tap stores 11 and liked, and pushes those values with `true` as the third argument. The second tap hits `if (busy) return`. If the request succeeds, the video stays at 11 and liked, the opposite of what the user last asked for.

Under the new code the first tap gives the same 11 and liked. The second tap finds a request waiting, records "not liked" as the wanted state, and the views get 10, `false` and `true`. When the first request succeeds, the recorded wish differs from what was sent, so a second request goes out with the video data at 10 and not liked. If the first request fails, the rollback restores 10 and not liked, which is already what the user wants, and nothing more is sent.

For the scope problem, suppose video A has a request waiting and the card now shows video B with 3 likes, not liked. Today a tap on B is dropped. With the wish kept per video there is no entry for B, so the tap stores 4 and liked and sends B's own request. A's result later touches only A's entry and A's data. If A fails, the refresh that follows pushes B's current values, because it reads whatever entity the binding holds at that moment.

I replace the flag with a map from `UniVideoData` to the liked state the user last asked for. An entry means that a request is on its way. The map is an `IdentityHashMap` on purpose: I have not checked how `UniVideoData` defines equality, and if its hash depended on the like fields, an ordinary `HashMap` could lose the entry once those fields change. The limit is that two separate objects for the same video count as two videos.

The simplest alternative is to flip `likeCnt` and `isUserLiked` on every tap, even while a request is running. I decide against it because the service has been handed the same `item` and may still read it before it answers. The handler for like updates, which ends in `refreshCountState`, probably also writes to the video data, so it could silently erase the user's second choice. Keeping the wish outside the video data avoids both. The video data holds the state of the latest request, and the wish is laid over it only for display.

That overlay belongs in the code behind `refreshCountState`, because a refresh can arrive from outside while a wish is waiting. If only the tap handler knew about the wish, such a refresh would make the heart jump back. The displayed count is `likeCnt` when the wish equals `isUserLiked`, one more when the wish is liked, and one less when it is not. With no entry the wish falls back to `isUserLiked`, so the values pushed are the ones pushed today, including 0 and not liked when there is no entity.

`refreshCountState` stays public with the same signature and still passes `false` as the third argument. The tap path passes `true`, as it does now. I put the shared work in a private function that takes this value, so that both paths compute the displayed state in the same way. The follow-up request passes `false`, since the tap that caused it has already been shown with `true`.

Failure needs care. A wish that differs from the restored state must not by itself trigger another request, otherwise one failed tap would retry forever. So after a false `obj` the entry is dropped and the old values come back, however many taps came in between. With three taps starting from 10 and not liked, the views show 11 and liked while waiting, and a failure returns them to 10 and not liked. This matches the present rule that rollback depends on `obj` and not on `completed`.

On success, at most one follow-up goes out per result, however often the user tapped, because only the last wish is kept. The follow-up first checks whether the video is already in the wanted state, since a like update could have put it there in the meantime. Sending then would repeat a state that already holds. The follow-up also uses the `item` captured for the original request, so it still reaches the right video when the card has moved on.

The order inside a first tap should not move: video data first, then the entry, then the views, then the service call. The entry has to exist before the call in case the service answers synchronously, just as `busy` is set early today. If the service never answers, the entry stays, as the flag would. In that case later taps on that one video change the display without being sent, while other videos keep working, which is a smaller failure than a card that is dead for likes.

Tests should use a fake like service that holds its callbacks. They should pin down that a double tap followed by success sends exactly two requests and ends at 10 and not liked, that a triple tap followed by success sends one, and that any number of taps followed by failure sends no retry and restores 10. Two more should cover a tap on a second video during the first one's request, and a `refreshCountState` call while a wish is waiting, which must show the wish. A single tap must produce the same view calls as now.

@@ -7,6 +7,8 @@
  * extension handlers. Those handlers call the services with callbacks that write results into the
  * video data and refresh the matching abilities, while setListening registers or drops service
  * listeners for the current entity.
+ * Likes are tracked per video: at most one request per video is on its way from this binding, and
+ * taps made meanwhile are shown at once and settled when the result arrives.
  */
 package com.heytap.heyiflow.core.media
 
@@ -32,6 +34,7 @@
 import com.heytap.heyiflow.core.stub.api.property.PropertyService
 import interactionstate.CommentStore
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class MediaInfoBinding(val context: Context) {
@@ -48,10 +51,12 @@
     private val abilitiesByClass = HashMap<Class<out MediaAbility>, MutableList<MediaAbility>>()
     private var entity: UniIFlowEntity? = null
     /**
-     * Set by toggleLike and cleared only inside the like service's result callback; while it is
-     * set, further like toggles are dropped.
-     */
-    private var busy = false
+     * Videos with a like or unlike request on its way, each with the liked state the user last
+     * asked for. sendLike adds the entry, toggleLike changes it, and only the like service's
+     * result callback removes it. Keys are compared by identity, because the like fields of a
+     * video change while it is in here.
+     */
+    private val wantedLikes = IdentityHashMap<UniVideoData, Boolean>()
     /**
      * Single trigger handed to every registered view, so all of their actions reach this binding.
      */
@@ -163,8 +168,9 @@
 
     private inner class MediaActionListener : MediaAbility.MediaTrigger {
         /**
-         * Ordinals other than 0 to 3 are ignored; ordinal 1 goes through toggleLike so the busy
-         * guard applies, while the others call their handlers directly.
+         * Ordinals other than 0 to 3 are ignored; ordinal 1 goes through toggleLike, which decides
+         * whether a request can be sent now or has to wait for an earlier one, while the others
+         * call their handlers directly.
          */
         override fun onAction(action: MediaAbility.MediaAction, value: Map<*, *>?) {
             // Dispatch follows the declaration order of MediaAction
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Private extensions on the binding, so they read and write its private entity and busy
-     * fields; the inner listener calls them with the outer instance as receiver.
+     * Private extensions on the binding, so they can use its private entity and wantedLikes
+     * fields; the inner listener calls the click handlers with the outer instance as receiver,
+     * and toggleLike calls sendLike.
      */
     companion object {
         private fun MediaInfoBinding.onFavoriteClick() {
@@ -209,20 +216,29 @@
                 )
         }
 
-        private fun MediaInfoBinding.onLikeClick() {
-            val item = entity ?: return
-            val videoData = item.subData as? UniVideoData ?: return
+        /**
+         * Brings the video to the given liked state and asks the like service to store it. The
+         * item is passed in rather than read from the binding, because a follow-up request may be
+         * sent after the card has moved on to another entity. Must not be called while a request
+         * for the same video is on its way.
+         */
+        private fun MediaInfoBinding.sendLike(
+            item: UniIFlowEntity,
+            videoData: UniVideoData,
+            isLike: Boolean,
+            fromTap: Boolean
+        ) {
+            val beforeIsLike = videoData.mediaInfo.isUserLiked
+            // Only possible for a follow-up: the video reached the wanted state by another way.
+            if (beforeIsLike == isLike) return
             // Optimistic update: with likeCnt 10 and not liked, the count becomes 11 and liked
             // before the request is sent; the old values are kept for rollback.
-            val beforeIsFollow = videoData.mediaInfo.isUserLiked
             val beforeLike = videoData.mediaInfo.likeCnt
-            val isFollow = !videoData.mediaInfo.isUserLiked
-            val like = if (isFollow) videoData.mediaInfo.likeCnt + 1 else videoData.mediaInfo.likeCnt - 1
-            videoData.mediaInfo.likeCnt = like
-            videoData.mediaInfo.isUserLiked = isFollow
-            // Here the third argument is true, whereas refreshCountState passes false.
-            getAbilitiesOf<PlaybackStateAbility>(PlaybackStateAbility::class.java)
-                .forEach { it.updatePlaybackState(like, isFollow, true) }
+            videoData.mediaInfo.likeCnt = if (isLike) beforeLike + 1 else beforeLike - 1
+            videoData.mediaInfo.isUserLiked = isLike
+            // Entered before the call, so that a result delivered at once finds it.
+            wantedLikes[videoData] = isLike
+            showCountState(fromTap)
             PropertyService.likeBusiness.onLikeChanged(
                 context,
                 object : MediaInfoBinding.Callback {
@@ -231,15 +247,20 @@
                         result: ResultMessage?,
                         obj: Boolean
                     ) {
-                        // Cleared on every result so the next toggle is accepted.
-                        busy = false
+                        // Removed on every result so the next toggle can send a request again.
+                        val wanted = wantedLikes.remove(videoData)
                         // Rollback depends only on obj, not on completed: a false obj restores,
-                        // say, 10 and not liked, and refreshCountState pushes those values back to
-                        // the views.
+                        // say, 10 and not liked, and refreshCountState pushes the current
+                        // entity's values back to the views. Taps made meanwhile are dropped with
+                        // it, so a failing request is never retried on its own.
                         if (!obj) {
                             videoData.mediaInfo.likeCnt = beforeLike
-                            videoData.mediaInfo.isUserLiked = beforeIsFollow
+                            videoData.mediaInfo.isUserLiked = beforeIsLike
                             refreshCountState()
+                        } else if (wanted != null && wanted != isLike) {
+                            // The user changed their mind while waiting. However many taps there
+                            // were, one request settles the last choice.
+                            sendLike(item, videoData, wanted, false)
                         }
                     }
                 },
@@ -320,13 +341,23 @@
         }
     }
 
+    /**
+     * Flips the liked state the user sees. Without a request on its way for this video one is
+     * sent; otherwise the choice is only noted and shown, and the result callback settles it.
+     * Does nothing for a missing or non-video entity.
+     */
     fun toggleLike() {
-        // Checked before busy is set, so a missing or non-video entity returns without setting
-        // busy.
-        if (busy) return
-        if (entity?.subData !is UniVideoData) return
-        busy = true
-        onLikeClick()
+        val item = entity ?: return
+        val videoData = item.subData as? UniVideoData ?: return
+        val wanted = wantedLikes[videoData]
+        if (wanted == null) {
+            sendLike(item, videoData, !videoData.mediaInfo.isUserLiked, true)
+            return
+        }
+        // The video data keeps the state of the request on its way, since the service holds the
+        // same item; only the wish changes here.
+        wantedLikes[videoData] = !wanted
+        showCountState(true)
     }
 
     fun notifyLikeState() {
@@ -380,14 +411,34 @@
         }
     }
 
+    /**
+     * Pushes the like count and liked state again, without marking them as the result of a tap.
+     */
     fun refreshCountState() {
+        showCountState(false)
+    }
+
+    /**
+     * Shows the like state of the current entity. A choice still waiting for an earlier request
+     * takes precedence over the video data, so a refresh from elsewhere does not undo it on
+     * screen. fromTap is true only when a tap on the like button caused the call.
+     */
+    private fun showCountState(fromTap: Boolean) {
         // Works without an entity too, pushing 0 likes and not liked.
         val entity = entity
         val videoData = entity?.subData as? UniVideoData
         val likeCnt = videoData?.mediaInfo?.likeCnt ?: 0
         val isLike = videoData?.mediaInfo?.isUserLiked ?: false
+        val shownLike = videoData?.let { wantedLikes[it] } ?: isLike
+        // likeCnt already includes the request on its way, so a differing wish moves it by one:
+        // 11 and liked with an unlike waiting is shown as 10 and not liked.
+        val shownCnt = when {
+            shownLike == isLike -> likeCnt
+            shownLike -> likeCnt + 1
+            else -> likeCnt - 1
+        }
         getAbilitiesOf<PlaybackStateAbility>(PlaybackStateAbility::class.java).forEach {
-            it.updatePlaybackState(likeCnt, isLike, false)
+            it.updatePlaybackState(shownCnt, shownLike, fromTap)
         }
     }
 }
